The balance pay code screen polls the payment notify endpoint once a second even when it has no code to poll for. A missing pay type still starts polling with an empty authCode. An unknown type such as 3 gets no hint but still asks the server for a code. A code reply without data crashes the screen. After a payment is confirmed, polling keeps running, and every later reply redoes the result view.

The screen should refuse unknown pay types the same way it refuses a missing one. It should report a code reply with no data instead of crashing. Notify requests should go out only while a real code is held, and they should stop once the payment is confirmed.

In onCreate the activity reads payType from the intent and rejects only 0. A value of 1 or 2 sets the hint text. Any other value, for example 3, skips both branches and falls through to the encode request with payBalanceType "3". The hint keeps its layout text, and the user sees a code for a type the screen does not know. The existing comment already admits the other half of the problem: when the type is missing, the method returns early, paymsg stays null, and onResume still posts the runnable. From then on paycodenotice runs every second while the screen is in front and sends authCode null to the notify endpoint. The server can do nothing useful with that.

The runnable itself checks nothing. It calls paycodenotice and reposts itself unconditionally. That means three situations all produce a steady stream of pointless requests: a failed encode request (onFailed or onError), a reply whose state code is not 200, and a reply whose msg field is null. Each of them leaves paymsg null or unset.

The encode reply has its own weak spot. After parsing, the code reads model.data and immediately calls data.getBalance(). If the body parses to null, or if the wrapper has no data, this throws a NullPointerException inside onResponse. The dialog is already dismissed at that point, but the screen never learns the code, and the exception is not caught. The try block only covers the image decoding further down. The null check on getMsg() also lets an empty string through. paymsg would then be "" and tvCodeNum would show nothing, yet polling would go on.

The last gap is after success. In paycodenotice's onSuccess, a code of 200 with data switches the screen to the result view. The comment there states that polling keeps running, and that each later success repeats the steps and replaces the click listener. A paid code is spent, so polling it further only repeats work. Replies still in flight from earlier polls can also land after the switch and rewrite paymoney.

I want one rule behind all of this: a notify request goes out only while the activity holds a non-empty code and the payment is not yet confirmed. I express that with two booleans. paid is set when a notify reply confirms the payment. resumed is true between onResume and onPause. A small private startPolling helper removes any pending runnable and then posts it one second ahead, unless paid is set or paymsg is empty. onResume calls this helper instead of posting directly. The removal still happens first, so at most one runnable stays pending, as the onResume comment promises.

Polling can no longer rely on onResume alone. The code usually arrives after onResume has already run, because onCreate fires the request and the first resume follows right after. So when onResponse stores a non-empty code, it calls startPolling if resumed is true. If the activity is paused at that moment, the next onResume picks the code up. The callbacks already touch views directly, so they probably run on the main thread, and the two flags need no synchronisation.

The runnable gets the same guard as the helper. It returns without polling or reposting when paid is set or paymsg is empty. Once the payment is confirmed, the chain ends even if a removal was missed. In onSuccess the confirmation sets paid and removes the runnable. At the top of onSuccess, a reply that arrives when paid is already true returns at once. The first confirmation wins, and later in-flight replies no longer touch paymoney, the title or the listener. The comment about repeated successes becomes false, so I rewrite it. I also guard model against null there, since JSON.parseObject of an empty body yields null. Today that would throw before getCode() is read.

I considered a cheaper fix: keep the runnable ticking and only skip the request while paymsg is empty. It would stop the bad requests. But the handler would still wake every second for the whole life of a screen that failed to load, and it would not solve stopping after payment. I also considered cancelling the chain from inside paycodenotice's callbacks. That fails because a missing code means no request is made, so no callback ever runs. Tying start and stop to the two flags keeps the decision in one place.

For the pay type I flip the check. 1 and 2 keep their hints, and every other value, 0 included, takes the existing toast "二维码加载失败" and returns before the dialog or any request. The message and the early return stay as they are. Only the set of values that reaches them grows, and I update the payType field comment and the inline comment to match. For the encode reply, a null model or null data shows the same toast and returns. The dialog was already dismissed a few lines earlier, so nothing is left spinning. paymsg is now set only when getMsg() is non-empty.

Two examples show the difference. With no PAY_TYPE extra, today's code shows the toast, then onResume starts a loop that sends authCode null once a second. With the new lines, the toast still appears, startPolling finds paymsg empty and posts nothing, and no notify request is ever made. With PAY_TYPE 3, today the encode request goes out with payBalanceType "3" and the hint keeps its default text. With the new lines, the toast appears and nothing is requested. With PAY_TYPE 1 and a reply whose msg is "123", behaviour matches today until the first confirmed notify reply. At that point polling stops, and a second confirmation carrying a payMoney of 12.5 no longer rewrites anything.

A test should pin down several things. With payType 0, and with payType 3, no notify request is made after resume. An encode reply without data produces the toast rather than a crash. A code that arrives after onResume starts polling about one second later. Pausing stops the polling, and resuming restarts it while a code is held. After the first successful notify reply, no further requests are scheduled, and a second success leaves paymoney untouched. No public name changes: PAY_TYPE, onViewClicked, paycodenotice and base64ToBitmap keep their signatures, so the launching screen and the generated binding behave exactly as before.

@@ -43,8 +43,9 @@
 public class PayCodeActivityV3 extends BaseV3Activity {
 
     /**
-     * Read from the PAY_TYPE extra. 0 means the extra is missing and stops setup; 1 and 2 choose
-     * the hint text and are sent as the payBalanceType string.
+     * Read from the PAY_TYPE extra. Only 1 and 2 are known types; they choose the hint text and
+     * are sent as the payBalanceType string. Any other value, including the 0 used when the extra
+     * is missing, stops setup.
      */
     int payType = 0;
     public static final String PAY_TYPE = "pay_type";
@@ -76,17 +77,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null until the encode reply sets it, and each poll sends whatever value it holds at
-     * that moment.
+     * Stays null until the encode reply carries a non-empty code. Polling never starts while it is
+     * empty, so no notify request goes out without an authCode.
      */
     private String paymsg;
     /**
+     * Set once a notify reply confirms the payment. From then on polling stops and later replies
+     * are ignored.
+     */
+    private boolean paid = false;
+    /**
+     * True between onResume and onPause, so a code that arrives while paused waits for the next
+     * onResume before polling starts.
+     */
+    private boolean resumed = false;
+    /**
      * Reposts itself after every poll, giving one notify request per second until onPause removes
-     * it. It does not wait for the previous request to finish.
+     * it or the payment is confirmed. It does not wait for the previous request to finish.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (paid || TextUtils.isEmpty(paymsg)) {
+                return;
+            }
             paycodenotice();
             handler.postDelayed(this, 1000);
 
@@ -112,15 +126,15 @@
         if (getIntent() != null) {
             payType = getIntent().getIntExtra(PAY_TYPE, 0);
         }
-        // With no type, the activity shows a toast and returns before any request, so paymsg stays
-        // null while onResume still starts polling.
-        if (payType == 0) {
-            Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (payType == 1) {
+        // A missing or unknown type shows a toast and returns before any request, so paymsg stays
+        // null and onResume never starts polling.
+        if (payType == 1) {
             hint.setText("通用余额付款码");
         } else if (payType == 2) {
             hint.setText("门店余额付款码");
+        } else {
+            Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // onFailed, onError and onResponse each dismiss this dialog; onSuccess does not.
         if (getProcessDialog() != null)
@@ -154,13 +168,24 @@
 
                             DataReturnModel<PayCodeModel> model = JSON.parseObject(msg, new TypeReference<DataReturnModel<PayCodeModel>>() {
                             });
+                            // An empty body or a reply without data has no code to show or poll
+                            // for, so it is reported like a missing pay type.
+                            if (model == null || model.data == null) {
+                                Toast.makeText(PayCodeActivityV3.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             PayCodeModel data = model.data;
                             if (!TextUtils.isEmpty("" + data.getBalance())) {
                                 tvBargainprice.setText("¥" + data.getBalance());
                             }
-                            if (data.getMsg() != null) {
+                            if (!TextUtils.isEmpty(data.getMsg())) {
                                 paymsg = data.getMsg();
                                 tvCodeNum.setText(data.getMsg());
+                                // The code usually arrives after onResume already ran, so polling
+                                // starts here when the activity is in front.
+                                if (resumed) {
+                                    startPolling();
+                                }
                             }
                             // Any exception here is caught and dropped, including the
                             // StringIndexOutOfBoundsException a string under 22 characters would
@@ -192,13 +217,13 @@
 
     /**
      * Removing first leaves at most one pending runnable, even if onResume runs twice without
-     * onPause. The first poll fires one second after resuming.
+     * onPause. The first poll fires one second after resuming, and only once a code is present.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        resumed = true;
+        startPolling();
     }
 
     /**
@@ -207,7 +232,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Schedules the first poll one second ahead, after removing any pending one. Nothing is
+     * scheduled while there is no code or once the payment is confirmed.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        if (paid || TextUtils.isEmpty(paymsg)) {
+            return;
+        }
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -256,11 +294,15 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply that lands after the payment was confirmed repeats nothing.
+                        if (paid) {
+                            return;
+                        }
                         DataReturnModel<PayCodeModel> model = JSON.parseObject(s, new TypeReference<DataReturnModel<PayCodeModel>>() {
                         });
                         // A code of 200 with non-null data is taken as the payment having gone
-                        // through.
-                        if (model.getCode() == 200) {
+                        // through; an empty body parses to null and is ignored.
+                        if (model != null && model.getCode() == 200) {
                             PayCodeModel mode1 = model.data;
                             if (mode1 != null) {
                                 double mode = mode1.getPayMoney();
@@ -269,8 +311,10 @@
                                 if (mode > 0) {
                                     paymoney.setText(mode + "");
                                 }
-                                // Polling keeps running after this switch, and each later success
-                                // repeats these steps and replaces the click listener.
+                                // The paid code is spent, so polling stops here and replies still
+                                // in flight are dropped by the check above.
+                                paid = true;
+                                handler.removeCallbacks(runnable);
                                 toolbarTitle.setText("支付结果");
                                 layoutNotice.setVisibility(View.VISIBLE);
                                 complete.setOnClickListener(new View.OnClickListener() {
